The upload list is incomplete for users with many uploads. Only the first batch of unfinished uploads and finished objects that the server returns is ever shown, so later ones are missing and a name already in use can look free. One object deleted while the list is loading also cuts off everything after it. The list should hold every unfinished and finished upload, newest finished first, and simply leave out objects that have vanished. Other server errors should still end the loading. An upload finishing during loading, or after loading has failed, must still be insertable.

The background run asks the server two questions: which multipart uploads under the user's prefix are unfinished, and which objects exist. Each question is asked exactly once. The code takes getMultipartTaskList() from one response and getObjects() from the other and treats them as the full answer. Both calls are paged on the service side: a response carries a limited number of entries, a truncated flag and a marker for continuing. Nothing here reads the flag, so whatever lies past the first page does not exist as far as this list is concerned.

Take a server that hands out 1000 keys at a time and a user with 2500 finished objects. Today the objects list holds 1000 entries, and the remaining 1500 never appear. Object listings come back in key order, not in time order, so the sort that follows puts only that first slice newest first. An object uploaded a minute ago whose key sorts late is absent altogether, which is the opposite of what a newest-first list promises. With paging, the same user costs three listing requests, and the sort sees all 2500 entries.

The gap reaches further than the screen. The containsTask comment says it reports whether a listed task has exactly the key a name would get, and ObsKeyUtils loops on that answer while choosing a display name. If the key belongs to an object on the second page, the answer is false and the name is taken as free. The new upload would then probably land on the key of an existing object. That makes completeness a matter of correctness for this class and not just of display.

I prefer to gather all pages first and leave the steps after that as they are. The alternative is to process each page as it arrives, which would show unfinished entries a little sooner. The finished objects cannot work that way, because the order has to hold across pages and the sort needs the whole set. Both log lines also print the full lists. Two small private methods that each return a complete list keep the body of run readable and leave the code that consumes the lists alone.

Raising the page size on the request is the other tempting answer, but it only moves the limit. The service has its own ceiling per response, so a user above it would still lose entries silently. Following the markers has no such edge.

For objects, one marker is enough: it is a key, and the next page starts after it. Unfinished uploads need two. Several multipart uploads can exist for the same object key, so a page can end in the middle of such a group. Continuing with the key marker alone would skip the rest of that group. The request therefore takes both the next key marker and the next upload id marker from the response before it is sent again.

A loop driven by a remote flag needs a way out. If a response claims to be truncated but gives no marker, or gives the same position that was just used, repeating the request would fetch the same page for ever. The run would then never finish. I stop in that case and return what has been read so far. For multipart uploads the check compares both markers, because the key marker can legitimately stay put while the upload id marker moves on.

More pages also means more work per object. Each finished object costs a metadata request and an ACL request, so a list of thousands takes noticeable time to fill. During that time the user may delete something from another device. The current comment states the consequence plainly: a failure in the metadata request throws ObsException and ends the listing. One vanished object therefore takes every older one down with it, which would undo much of what paging gains.

Suppose the sorted objects are a, b and c, and b is deleted after its page is read. Today a is added, the metadata request for b throws, and c never gets into the list. With the new handling, the lookup for b answers with response code 404, the helper returns null, the loop skips it, and the list ends up with a and c. That is what the server actually holds at that point.

I limit the tolerance to 404. A refused or broken request says nothing about whether the object exists, and skipping on it would make a partial list look complete. Those errors are rethrown as the same ObsException and end the listing just as they do now. A missing bucket also answers 404, but the listing requests run first and would fail before any per-object lookup. The ACL request sits inside the same guarded block, since the object can disappear between the two calls. I keep that request even though its result is not used, because dropping it is a separate decision.

The count needs attention too. At present the list is cleared, then the multipart request goes out, and only after it returns does mMultipartTaskSize become 0. If the previous listing left the count at 2 and that request throws, the list is empty while the count is still 2. The field comment says this number is completeTask's insert index, and inserting at index 2 into an empty list throws IndexOutOfBoundsException. The same window is open while the request is merely in flight, and reading several pages would make it longer.

So the count is reset at the very start, just before the list is cleared. In the example above, the count is 0 when the request fails, and a finished item goes in at index 0. I reset the count first and clear second, because index 0 is valid for a list in either state, whereas an empty list with an old count is not. I considered keeping the previous entries until all pages are in, but then an item completed between the last page and the swap could be wiped. Clearing at the start keeps the existing behaviour for readers, who see an empty or partly filled list until the listener fires.

The rest of the building of a finished entry moves over with the same values. The app name and package name stay empty unless the type metadata is apk, the app name is still URL-decoded, and completedTask receives the same four arguments. The public methods keep their signatures, so the activity that starts the listing and the fragment that reads the list need no change. What they will notice is a longer list and a longer wait for users with many uploads.

A test should use a stubbed client. It should pin that two truncated pages and a final one yield every entry in newest-first order, and that multipart paging forwards both markers, including when two uploads of one key straddle a page boundary. A truncated response with an empty marker must end the loop. A 404 on the middle object must leave its neighbours in the list, while a 403 must still stop the run. Finally, a failing first request after an earlier listing with unfinished entries must leave completeTask usable.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's list of uploads on a background thread. Unfinished multipart uploads come
  * first, each matched to a local database record for its file path and app label. Finished objects
- * follow, sorted newest first, with app name and package read from object metadata. The list is
- * cleared and refilled on each listing. The listener runs on the main thread once filling ends or
+ * follow, sorted newest first, with app name and package read from object metadata. Both are read
+ * page by page until the server has no more, and an object deleted meanwhile is left out. The list
+ * is cleared and refilled on each listing. The listener runs on the main thread once filling ends or
  * an OBS error stops it. mMultipartTaskSize counts the unfinished entries at the head of the list,
  * and completeTask inserts finished items just after them.
  */
@@ -19,10 +20,14 @@
 import com.obs.services.model.ListMultipartUploadsRequest;
 import com.obs.services.model.ListObjectsRequest;
 import com.obs.services.model.MultipartUpload;
+import com.obs.services.model.MultipartUploadListing;
+import com.obs.services.model.ObjectListing;
 import com.obs.services.model.ObjectMetadata;
 import com.obs.services.model.ObsObject;
 import com.orhanobut.logger.Logger;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,7 +38,7 @@
 public class CompletedListManager {
     /**
      * Number of unfinished multipart entries at the front of mCompletedList; it is the insert
-     * index used by completeTask, reset to 0 on each listing.
+     * index used by completeTask, reset to 0 at the start of each listing, before any request.
      */
     private int mMultipartTaskSize;
     /**
@@ -51,16 +56,14 @@
             IOThreadManager.getInstance().execute(new Runnable() {
                 public void run() {
                     try {
+                        // The count is reset ahead of the list, so completeTask has a valid
+                        // insert index while the pages are read and after a failed request.
+                        CompletedListManager.this.mMultipartTaskSize = 0;
                         // Cleared before the requests, so readers see an empty or partly filled
                         // list until the listener fires.
                         CompletedListManager.this.mCompletedList.clear();
-                        ListMultipartUploadsRequest listMultipartUploadsRequest = new ListMultipartUploadsRequest("example-bucket");
-                        listMultipartUploadsRequest.setPrefix(ObsKeyUtils.getListPrefix());
-                        List<MultipartUpload> multipartTaskList = ObsManager.getInstance().getObsClient().listMultipartUploads(listMultipartUploadsRequest).getMultipartTaskList();
-                        CompletedListManager.this.mMultipartTaskSize = 0;
-                        ListObjectsRequest listObjectsRequest = new ListObjectsRequest("example-bucket");
-                        listObjectsRequest.setPrefix(ObsKeyUtils.getListPrefix());
-                        List<ObsObject> objects = ObsManager.getInstance().getObsClient().listObjects(listObjectsRequest).getObjects();
+                        List<MultipartUpload> multipartTaskList = listAllMultipartUploads();
+                        List<ObsObject> objects = listAllObjects();
                         UploadManager uploadManager = ObsManager.getInstance().getUploadManager();
                         RealUploadTask failedTask;
                         for (MultipartUpload multipartUpload : multipartTaskList) {
@@ -102,23 +105,11 @@
                             }
                         });
                         for (ObsObject obsObject : objects) {
-                            // One extra metadata request per object supplies the user metadata
-                            // read below; a failure there throws ObsException and ends the
-                            // listing.
-                            ObjectMetadata objectMetadata = ObsManager.getInstance().getObsClient().getObjectMetadata("example-bucket", obsObject.getObjectKey());
-                            String fileType = (String) objectMetadata.getUserMetadata("my_custom_type");
-                            String appName = "";
-                            String packageName = appName;
-                            // Only objects whose type metadata is apk get an app name and package;
-                            // all others keep empty strings for both.
-                            if (TextUtils.equals(fileType, "apk")) {
-                                // The app name is stored URL-encoded in metadata and decoded here.
-                                appName = EncodeUtils.urlDecode((String) objectMetadata.getUserMetadata("app_name"), "UTF-8");
-                                packageName = (String) objectMetadata.getUserMetadata("package_name");
-                            }
-                            RealUploadTask completedTask = RealUploadTask.completedTask(obsObject.getObjectKey(), appName, packageName, fileType);
-                            ObsManager.getInstance().getObsClient().getObjectAcl("example-bucket", obsObject.getObjectKey());
-                            CompletedListManager.this.mCompletedList.add(completedTask);
+                            RealUploadTask completedTask = loadCompletedTask(obsObject.getObjectKey());
+                            // Null means the object was deleted after its page was read.
+                            if (completedTask != null) {
+                                CompletedListManager.this.mCompletedList.add(completedTask);
+                            }
                         }
                         Logger.e("上传完成列表：" + objects.toString());
                         // The counter is released before the listener is posted, so a listener
@@ -152,6 +143,78 @@
     }
 
     /**
+     * Reads every page of the user's unfinished multipart uploads. Several uploads can share one
+     * object key, so the next page is addressed by key marker and upload id marker together.
+     */
+    private List<MultipartUpload> listAllMultipartUploads() throws ObsException {
+        List<MultipartUpload> multipartUploads = new ArrayList<>();
+        ListMultipartUploadsRequest request = new ListMultipartUploadsRequest("example-bucket");
+        request.setPrefix(ObsKeyUtils.getListPrefix());
+        while (true) {
+            MultipartUploadListing listing = ObsManager.getInstance().getObsClient().listMultipartUploads(request);
+            multipartUploads.addAll(listing.getMultipartTaskList());
+            String nextKeyMarker = listing.getNextKeyMarker();
+            String nextUploadIdMarker = listing.getNextUploadIdMarker();
+            boolean samePosition = TextUtils.equals(nextKeyMarker, request.getKeyMarker())
+                    && TextUtils.equals(nextUploadIdMarker, request.getUploadIdMarker());
+            // Markers that are missing or do not move would fetch the same page for ever.
+            if (!listing.isTruncated() || TextUtils.isEmpty(nextKeyMarker) || samePosition) {
+                return multipartUploads;
+            }
+            request.setKeyMarker(nextKeyMarker);
+            request.setUploadIdMarker(nextUploadIdMarker);
+        }
+    }
+
+    /**
+     * Reads every page of the user's finished objects, in the key order the server uses.
+     */
+    private List<ObsObject> listAllObjects() throws ObsException {
+        List<ObsObject> objects = new ArrayList<>();
+        ListObjectsRequest request = new ListObjectsRequest("example-bucket");
+        request.setPrefix(ObsKeyUtils.getListPrefix());
+        while (true) {
+            ObjectListing listing = ObsManager.getInstance().getObsClient().listObjects(request);
+            objects.addAll(listing.getObjects());
+            String nextMarker = listing.getNextMarker();
+            // A marker that is missing or does not move would fetch the same page for ever.
+            if (!listing.isTruncated() || TextUtils.isEmpty(nextMarker) || TextUtils.equals(nextMarker, request.getMarker())) {
+                return objects;
+            }
+            request.setMarker(nextMarker);
+        }
+    }
+
+    /**
+     * Builds the finished entry for one object, or returns null when the object no longer exists.
+     * Any other OBS error is passed on and ends the listing.
+     */
+    private RealUploadTask loadCompletedTask(String objectKey) throws ObsException {
+        ObjectMetadata objectMetadata;
+        try {
+            // One extra metadata request per object supplies the user metadata read below.
+            objectMetadata = ObsManager.getInstance().getObsClient().getObjectMetadata("example-bucket", objectKey);
+            ObsManager.getInstance().getObsClient().getObjectAcl("example-bucket", objectKey);
+        } catch (ObsException e) {
+            if (e.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
+        String fileType = (String) objectMetadata.getUserMetadata("my_custom_type");
+        String appName = "";
+        String packageName = appName;
+        // Only objects whose type metadata is apk get an app name and package; all others keep
+        // empty strings for both.
+        if (TextUtils.equals(fileType, "apk")) {
+            // The app name is stored URL-encoded in metadata and decoded here.
+            appName = EncodeUtils.urlDecode((String) objectMetadata.getUserMetadata("app_name"), "UTF-8");
+            packageName = (String) objectMetadata.getUserMetadata("package_name");
+        }
+        return RealUploadTask.completedTask(objectKey, appName, packageName, fileType);
+    }
+
+    /**
      * Builds the key the name would get from ObsKeyUtils and reports whether a listed task has
      * exactly that key, since contains plus equal length means equal strings. Example: isApk with
      * name app and user folder u1 looks for u1/file/apks/app.apk.
